A decline can come back as either "recipient_declined" or "declined", and the similar names of the two status constants make it easy to check only one of them. Callers need one shared, read-only way to recognise both values, just as the lapsed statuses can already be checked together.

Today the class groups "expired" and "canceled" into one read-only list, reached through `INSTANCE.getLapsedList()`. Several parts of the program already use that list to ask whether an item has lapsed. Declines have no grouping like this. `PENDING_STATUS_DECLINED` holds "recipient_declined" and `PENDING_STATUS_RECIPIENT_DECLINED` holds "declined". The comment above them already warns that the names mislead. A caller that wants to know whether a status means "declined" has to compare against both constants by hand. Picking the wrong one, or checking only one, quietly misses half the cases.

The lapsed list gives the pattern to follow. I will add a second private static list built the same way, with `CollectionsKt.listOf` over the two constants, and expose it through an instance getter on `INSTANCE`. That keeps the calling style the same for both groups. I will also add a small instance method that answers directly whether a given status is one of the decline values, so callers need not repeat the contains call. I am not merging the two constants or renaming them: other code and stored or server values probably rely on both strings exactly as they are. The class header comment says the class holds one read-only list, which will no longer be true, so that comment has to change too.

Some examples of the new check. "declined" gives true and "recipient_declined" gives true. "canceled" gives false, and so does "Declined", because matching stays exact and case-sensitive like every other key here. A null status gives false, because contains on the Kotlin list simply finds no match. The lapsed list, its getter and every existing constant stay untouched, so current callers compile and behave as before.

A test should check these things:
- the new list holds exactly the two decline strings, in the order "recipient_declined", then "declined";
- the getter returns the same instance on each call;
- the check accepts both values and rejects the lapsed statuses, "complete" and null.

@@ -1,8 +1,8 @@
 /*
  * Shared string and int values grouped by topic: error identifiers, file type names, pending and
  * recipient statuses, verification results, preference keys, draft and file codes, and banner
- * keys. The class also holds one read-only list of lapsed pending statuses, reached through the
- * single INSTANCE. Every field is a compile-time constant, so Java copies each value into the code
+ * keys. The class also holds two read-only lists, of lapsed and of declined pending statuses,
+ * reached through the single INSTANCE. Every field is a compile-time constant, so Java copies each value into the code
  * that uses it. Changing a value therefore takes effect only in code compiled after the change.
  */
 package com.zalvetra.zenvirel.model.common;
@@ -158,6 +158,12 @@
     private static final List<String> lapsedList = CollectionsKt.listOf(new String[]{PENDING_STATUS_EXPIRED, PENDING_STATUS_CANCELED});
 
     /**
+     * Holds exactly two statuses, "recipient_declined" and "declined", because a decline can arrive
+     * under either value; it is read-only through the List interface, like lapsedList.
+     */
+    private static final List<String> declinedList = CollectionsKt.listOf(new String[]{PENDING_STATUS_DECLINED, PENDING_STATUS_RECIPIENT_DECLINED});
+
+    /**
      * Private so that no instance other than INSTANCE can be made.
      */
     private CommonConstants() {
@@ -171,4 +177,20 @@
         return lapsedList;
     }
 
+    /**
+     * Returns the same shared list of both decline statuses on every call; callers should only
+     * read it, because it is not writable through the List interface.
+     */
+    public final List<String> getDeclinedList() {
+        return declinedList;
+    }
+
+    /**
+     * Tells whether a status is either decline value, matched exactly; a null or any other status
+     * gives false.
+     */
+    public final boolean isDeclinedStatus(String status) {
+        return declinedList.contains(status);
+    }
+
 }
